The contract restore endpoint cmislmt0012 promises its caller a ResultDto whether the work succeeds or fails. The JSON text it builds purely for its log lines breaks that promise. If the request cannot be rendered, the handler throws before the restore is attempted. If the response cannot be rendered, a finished outcome is thrown away and the caller sees an error, which may prompt a retry. A rendering failure for the log should neither stop the restore nor replace its result. It should still be visible in the log, and normal log lines should stay as they are.

The header comment says that any exception is logged and turned into the EPB099999 code and message instead of propagating, so the caller receives a ResultDto in both cases. The handler does not fully keep to that. Its first statement builds a log line from JSON.toJSONString(cmisLmt0012ReqDto), and this runs before the ResultDto has even been created. Its last statement before the return does the same with the whole wrapper, after setData has been called. Neither call has anything around it that would catch a failure, so whatever fastjson throws there leaves the method directly.

The cause is that text meant only for diagnostics is computed inline, as an argument of logger.info. Java evaluates arguments before the call, so the rendering happens even when the info level is switched off. Lowering the log level is therefore no way out. A line nobody may ever read can decide whether the contract restore is attempted and what the caller hears about it.

Take a request object with a getter that throws while fastjson walks it. Under the present lines the exception escapes from the first statement: no ResultDto exists yet and the restore is never reached. With the new lines the helper catches the exception, writes a warning with the stack trace, and hands back 报文无法序列化. The opening line then reads with that text in its last bracket, and the method carries on to create its ResultDto and do its work.

The response side is worse, because by then the outcome is settled. Suppose the wrapper already holds a success code and its data, and rendering it for the log throws. Today the return statement is never reached and the caller gets an exception for a restore that has probably taken effect, which invites a second attempt. With the new lines the closing log line carries the placeholder and the same wrapper, with its code untouched, is returned.

I considered stretching the existing exception handling over the two log statements, since that is the obvious reading of the header. It gives the wrong answer in both places. A request that only fails to print would be answered with EPB099999 although the restore could have run, and a finished restore would be relabelled as failed. The rendering has to be isolated from the outcome rather than counted as part of it, so a small private method used by both statements fits better. It catches Exception, as broadly as the header's own wording, because a getter can raise nearly anything.

For objects that render properly nothing changes: the helper returns exactly what JSON.toJSONString returns, and both messages keep their format, trade code and trade name. The placeholder is a fixed text and does not include the exception message, since the warning already carries the exception as its last argument. That warning has two placeholders for the trade code and name, so SLF4J treats the trailing exception as a throwable and prints its stack trace. The header should also say how rendering failures are treated, because they do not lead to the EPB099999 path.

There is a limit to be honest about. The framework still has to write the returned ResultDto to the HTTP response, probably with a different JSON library and after this method has finished. If a response object cannot be serialized there either, the caller still gets an error, and this method has no say in that. What the change guarantees is that the handler itself no longer fails on account of its log text. Errors such as running out of memory are also left to propagate, because only Exception is caught.

A test should pin down both sides with a stubbed service. One case passes a request subclass whose getter throws and checks that the service is still called once and its result comes back. Another lets the service return a response whose getter throws and checks that the handler returns normally with the success code and that same response object as data. A third uses plain objects and checks that the two info lines still contain the ordinary JSON.

@@ -3,7 +3,8 @@
  * validated JSON body to CmisLmt0012Service.execute and wraps the returned DTO in a ResultDto. A
  * normal return gets the success code and message. Any exception is logged and turned into the
  * EPB099999 code and message instead of propagating, so the caller receives a ResultDto in both
- * cases.
+ * cases. The request and the result are also rendered as JSON for the log; a failure to render
+ * them is logged as a warning and affects neither the restore nor the returned code.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0012;
 
@@ -41,6 +42,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0012Resource.class);
 
     /**
+     * Written to the log in place of the JSON text when an object cannot be rendered.
+     */
+    private static final String UNRENDERABLE_TEXT = "报文无法序列化";
+
+    /**
      * Spring-injected service that does the real work; this controller only adds logging and
      * result wrapping around its execute call.
      */
@@ -58,7 +64,9 @@
     @PostMapping("/cmislmt0012")
     protected @ResponseBody
     ResultDto<CmisLmt0012RespDto> cmisLmt0012(@Validated @RequestBody CmisLmt0012ReqDto cmisLmt0012ReqDto){
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0012.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0012.value, JSON.toJSONString(cmisLmt0012ReqDto));
+        // Rendering the request only serves this log line, so a failure there must not keep the
+        // restore from running.
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0012.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0012.value, toLogText(cmisLmt0012ReqDto));
         ResultDto<CmisLmt0012RespDto> cmisLmt0012RespDtoResultDto = new ResultDto<>();
         // Pre-built empty response: if execute throws before the assignment, this object still
         // becomes the wrapper's data.
@@ -81,9 +89,25 @@
         // 封装cmisLmt0012RespDto到cmisLmt0012RespDtoResultDto中
         cmisLmt0012RespDtoResultDto.setData(cmisLmt0012RespDto);
         // Serializes the whole wrapper, so code, message and data appear together in this log
-        // line.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0012.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0012.value, JSON.toJSONString(cmisLmt0012RespDtoResultDto));
+        // line. The outcome is already settled here; a failure to render it must not replace it.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0012.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0012.value, toLogText(cmisLmt0012RespDtoResultDto));
         return cmisLmt0012RespDtoResultDto;
 
     }
+
+    /**
+     * Renders a request or result as JSON for a log line. An exception raised while rendering is
+     * logged and swallowed, because the text is needed for diagnostics only.
+     *
+     * @param message the object to render
+     * @return the JSON text, or a fixed placeholder if the object cannot be rendered
+     */
+    private static String toLogText(Object message) {
+        try {
+            return JSON.toJSONString(message);
+        } catch (Exception e) {
+            logger.warn("处理[{}|{}]的日志报文序列化失败", DscmsLmtEnum.TRADE_CODE_CMISLMT0012.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0012.value, e);
+            return UNRENDERABLE_TEXT;
+        }
+    }
 }
